Activity products can only be fetched for the store in the application's current address. Let a caller ask for a page of them for a store it chooses, without the current address being consulted or changed. Requests that name no store must keep working exactly as they do now.

Today getHdCollectProductEntity takes the paging values, the activity id and the price type, and gets the fifth request value itself from BaseApplication.getInstance().getAddress().getStoreId(). The store is therefore fixed by application state. A screen that wants to show the same activity at another branch has no way to say so, short of changing the current address, which would probably affect other screens. It also means that a request whose store is already known still depends on an address being reachable.

I want the store id to be something a caller can supply. The simplest form is an overload of the same method with storeId as a fifth string, holding the request building, while the four-argument method keeps the address lookup and passes its result on. Copying the request into a second method would leave two parameter lists to keep in step. Adding the argument to the existing signature would break HdCollectProductModel, which calls it with four values. The two forms differ in argument count, so no existing call becomes ambiguous.

Take page "1", size "10", activity "77", price type "2", with a current address holding store "5". The four-argument call sends storeId "5" now and still does afterwards, in the same position after priceType. Asking for store "8" is impossible now; with the fifth argument the request carries "8" and the address is never read. An exception from the address lookup still reaches a four-argument caller, because the lookup stays outside any try block.

A supplied store id goes through as given, like the other values. I do not fall back to the address when it is null or empty, since that would quietly answer for a different store than the one asked about; the method's comment should say this. The comments that describe the address as the only source need correcting too. A test should pin down that both forms send the same parameters in the same order apart from the store id's value, and that the five-argument form works with no current address set.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products for an activity. The paging values, activity id and price type are
- * combined with a store id taken from the application's current address and with the cached device
+ * combined with a store id (the one the caller names, or else the one from the application's
+ * current address) and with the cached device
  * and client fields, then posted through HdCollectProductAPI. The parsed HdCollectProductEntity is
  * returned on success, otherwise null.
  */
@@ -30,17 +31,25 @@
      * comes from application state.
      */
     public HdCollectProductEntity getHdCollectProductEntity(String pageNo,String pageSize,String activityId,String priceType){
-        // This lookup runs before the try block, so an exception thrown while reaching the store
+        // This lookup runs outside any try block, so an exception thrown while reaching the store
         // id goes to the caller instead of becoming a null return.
         String storeId = BaseApplication.getInstance().getAddress().getStoreId();
+        return getHdCollectProductEntity(pageNo, pageSize, activityId, priceType, storeId);
+    }
 
+    /**
+     * Fetches the page for the given store instead of the one in the current address. The store id
+     * is forwarded unchanged like the other arguments; a null or empty one is not replaced by the
+     * address's store.
+     */
+    public HdCollectProductEntity getHdCollectProductEntity(String pageNo,String pageSize,String activityId,String priceType,String storeId){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(getValue("pageNo", pageNo));
         params.add(getValue("pageSize", pageSize));
         params.add(getValue("activityId", activityId));
         params.add(getValue("priceType", priceType));
         // The store id is added after the four caller values and before the device fields,
-        // whatever value the address held.
+        // whether the caller named it or it came from the address.
         params.add(getValue("storeId", storeId));
         params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
